Realtime engagement starts in situations where it makes no sense. A player whose whole party is fainted or empty can still "engage" a wild Pokemon and draw its aggression with nothing to fight back with. A dead or spectating player, or a wild Pokemon that is already dying or removed, can also trigger an engagement. When the Pokemon picked in the challenge is fainted or no longer in the party, the fight starts with nobody sent out. These cases should either be refused and left to Cobblemon, or fall back to a usable party member.

Today `tryStart` takes a challenge packet and runs through a series of refusals. It checks whether the config is loaded and the R-key option is on. It checks whether the target is a wild `PokemonEntity`, whether it is already battling or busy, whether another mod has reserved it, whether the player is already in a battle, and whether the squared distance exceeds `32 * 32`. If none of these apply, it registers the threat, provokes the wild Pokemon, tries to send out the selected party member and engages companions. It then returns `true`, and the challenge mixin uses that result to cancel Cobblemon's own handling.

None of these checks look at whether the fight can actually be fought. The first gap is the player. A player who is dead or in spectator mode still passes every check. If such a packet arrives, for example from a client that sends it just as the player dies, the wild Pokemon is provoked at a player who cannot be hit back. I want a refusal right after the config check, for `!player.isAlive() || player.isSpectator()`. It returns `false` so the packet falls through to Cobblemon as before.

The second gap is the target. `getEntity` by id finds any entity still present in the level, including one whose health is already zero and is playing its death animation. `wild.getBattleId()` and `isBusy()` do not cover that. `isAlive()` on the living entity is false both when the entity is removed and when its health is at or below zero, so one check after the wild-Pokemon test covers fainting, dying and despawned targets. Without it, `ThreatTracker.add` and `WildController.provoke` receive an entity that is about to disappear, which probably leaves a stale threat entry until something else cleans it up.

The third gap is the party. The comment above the engagement block says engagement proceeds even when nothing is sent out. That is fine when a companion is already out. It is wrong when the whole party is fainted or empty: the player is committed to a realtime fight, the wild Pokemon turns on them, and `tryStart` returns `true`, so Cobblemon never gets to refuse the challenge the way it would for a normal battle. I will add a small private helper that walks the party in slot order and reports whether any non-null, non-fainted Pokemon exists. `tryStart` returns `false` when it finds none.

I considered returning `true` and showing a message instead. That would need a new translation key that does not exist in the language files. It also hides the challenge from Cobblemon, whose own handling probably already tells the player they have no usable Pokemon. Returning `false` matches what every other refusal in `tryStart` does, and "not handled here" is the documented meaning of that result.

The fourth gap is the selection itself. `sendOutIfNeeded` returns nothing, so `tryStart` cannot tell whether the selected Pokemon went out. Three cases produce a fight with nobody sent out: the selection is null, it is fainted, or its UUID is no longer in the party (for example, it was moved to the PC after the client cached the selection). Since the party is now known to have at least one usable Pokemon, the natural fallback is the existing `sendOutFirstIfNoneOut`. It already sends the first non-fainted Pokemon in slot order, and only when no companion is out, which is exactly the restraint I want.

To make that fallback possible, `sendOutIfNeeded` will return a `boolean`. It returns `true` when the selected Pokemon is already out, or when it was just handed to `SendOutPokemonHandler`. It returns `false` for a null selection, a fainted selection, or a UUID that matches no party slot. Changing `void` to `boolean` keeps source compatibility with the trainer-fight caller in the RCT compat code, which calls it as a statement and ignores the result. The behaviour of that call is unchanged: the same slot is sent out under the same conditions, and a fainted selection is still skipped.

Inside the loop, the original single condition `!out && !p.isFainted()` becomes early returns. If the Pokemon is out, it returns `true` without touching the handler, as before. If it is fainted, it returns `false`. Otherwise it calls the handler and returns `true`. The case "out and fainted" never called the handler before and does not now. The comment about stopping at the first UUID match stays true and is trimmed. The comment on the null-selection branch, which said the caller has already started the fight, is reworded because the caller now decides on a fallback.

The fallback is only taken when `sendOutIfNeeded` reports `false`. That matters because a send-out through the handler is probably not registered as a companion immediately. If I called `sendOutFirstIfNoneOut` unconditionally, `companionsOf` could still be empty in the same tick, and a second Pokemon would be sent out next to the selected one. Gating on the return value avoids that race.

Two examples. A player whose party is slot 0 fainted and slot 1 healthy, with no companion out, challenges a wild Pokemon with the slot-0 UUID selected. Today the threat is added, the wild Pokemon is provoked, the loop finds slot 0, skips it because it is fainted, and the player stands there with nothing out. With the new code, `hasUsablePokemon` is true, `sendOutIfNeeded` returns `false`, and `sendOutFirstIfNoneOut` sends slot 1. A player whose six slots are all fainted gets `true` from `tryStart` today, and the mixin cancels Cobblemon's handling. With the new code, `tryStart` returns `false` before any threat is registered, and Cobblemon handles the packet as usual.

The order of the refusals is deliberate. The usable-party check comes last, after the cheap entity and distance checks, because it walks the party store. The player check comes right after the config check, because nothing else is worth doing for a dead or spectating player. The config check still runs first, so config values are never read before loading.

Tests should cover the following. `tryStart` returns `false` with an all-fainted party, with an empty party, for a wild Pokemon whose health is zero, and for a spectating player. A fainted selection and a selection UUID not in the party both lead to the first healthy slot being sent out when no companion is out. When a companion is already out, a fainted selection sends nothing new. `sendOutIfNeeded` returns `false` for null and `true` for a Pokemon that is already out, without calling the handler.

@@ -36,10 +36,17 @@
         if (!CCConfig.loaded() || !CCConfig.R_KEY_REALTIME.get()) {
             return false;
         }
+        // A dead or spectating player cannot fight; the packet is left to Cobblemon.
+        if (!player.isAlive() || player.isSpectator()) {
+            return false;
+        }
         // The target is looked up only in the player's current level.
         Entity targeted = player.level().getEntity(packet.getTargetedEntityId());
         if (!(targeted instanceof PokemonEntity wild) || !TargetRules.isWildPokemon(wild)) {
             return false; // not a wild Pokemon
+        }
+        if (!wild.isAlive()) {
+            return false; // fainting, dying or already removed
         }
         if (wild.getBattleId() != null || wild.isBusy()) {
             return false; // already in a battle or busy
@@ -54,13 +61,20 @@
         if (wild.distanceToSqr(player) > 32 * 32) {
             return false; // too far away
         }
+        // Without a single usable party Pokemon there is nothing to fight with, so the fight is
+        // not started and no threat is registered.
+        if (!hasUsablePokemon(player)) {
+            return false; // whole party fainted or empty
+        }
 
         long now = player.level().getGameTime();
-        // Engagement still proceeds when nothing gets sent out, for example when the selection is
-        // null or fainted.
         ThreatTracker.add(player.getUUID(), wild, now);
         WildController.provoke(wild, player, now);
-        sendOutIfNeeded(server, player, packet.getSelectedPokemonId());
+        // When the selection is null, fainted or no longer in the party, the first usable party
+        // Pokemon is sent out instead, unless a companion is already out.
+        if (!sendOutIfNeeded(server, player, packet.getSelectedPokemonId())) {
+            sendOutFirstIfNoneOut(server, player);
+        }
         CompanionController.engageNow(player);
         player.displayClientMessage(Component.translatable(
                 "telnevel.message.engage", wild.getDisplayName()), true);
@@ -69,13 +83,15 @@
 
     /**
      * Sends out the selected party Pokemon unless it is already out or
-     * fainted.
+     * fainted. Returns {@code true} if the selected Pokemon is already out or
+     * was just sent out, and {@code false} if the selection is null, fainted
+     * or not in the party.
      */
-    public static void sendOutIfNeeded(MinecraftServer server, ServerPlayer player,
-                                       UUID selected) {
-        // No selection means no send-out. The caller has already started the fight.
+    public static boolean sendOutIfNeeded(MinecraftServer server, ServerPlayer player,
+                                          UUID selected) {
+        // No selection means no send-out. The caller decides whether to fall back.
         if (selected == null) {
-            return;
+            return false;
         }
         PlayerPartyStore party = Cobblemon.INSTANCE.getStorage().getParty(player);
         for (int slot = 0; slot < party.size(); slot++) {
@@ -84,16 +100,21 @@
                 // The Pokemon counts as out only in an active state that still has an entity.
                 boolean out = p.getState() instanceof ActivePokemonState active
                         && active.getEntity() != null;
-                if (!out && !p.isFainted()) {
-                    // Sent through Cobblemon's own send-out handler, as if the client had
-                    // requested that slot.
-                    SendOutPokemonHandler.INSTANCE.handle(
-                            new SendOutPokemonPacket(slot), server, player);
+                if (out) {
+                    return true;
                 }
-                // Stops at the first UUID match, whether or not it was sent out.
-                return;
+                if (p.isFainted()) {
+                    return false; // a fainted selection cannot fight
+                }
+                // Sent through Cobblemon's own send-out handler, as if the client had
+                // requested that slot.
+                SendOutPokemonHandler.INSTANCE.handle(
+                        new SendOutPokemonPacket(slot), server, player);
+                // Stops at the first UUID match.
+                return true;
             }
         }
+        return false; // the selection is not in the party
     }
 
     /** Sends out the first non-fainted party Pokemon when no companion is out. */
@@ -113,4 +134,16 @@
             }
         }
     }
+
+    /** Returns {@code true} if the player's party holds at least one non-fainted Pokemon. */
+    private static boolean hasUsablePokemon(ServerPlayer player) {
+        PlayerPartyStore party = Cobblemon.INSTANCE.getStorage().getParty(player);
+        for (int slot = 0; slot < party.size(); slot++) {
+            Pokemon p = party.get(slot);
+            if (p != null && !p.isFainted()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
